The full-screen link video player sizes and animates itself poorly. The size it computes fits only one side of the screen, so a video much wider or taller than the screen overflows the other side. Toggling zoom before any rotation can collapse the video to zero height, because no size has been computed yet. The resize animation only eases the width in fullscreen and snaps straight to the minimized box otherwise. Zooming in and out, and rotating, should size the video inside the screen with its aspect ratio and animate smoothly in both directions.

Today `resizeVideoPlayer` starts from the video's natural size and fits it to one screen dimension only. In portrait it sets the width to the screen width and derives the height from the aspect ratio. In landscape it sets the height to the screen height and derives the width. It never checks the other side. Outside fullscreen it keeps the natural size when that size is smaller than the screen in both directions. It then raises the portrait width, or the landscape height, to at least 75% of the screen. That step also recomputes the other side from the aspect ratio without any upper bound.

The method also carries noise that hides what it does. There are `1*mResizedWidth` self-assignments and a fullscreen branch whose only real effect is `setFullScreenIcon(true)`. The opening `mResizedWidth = videoWidth` assignments are always overwritten.

The one-sided fit is a real overflow. Take a landscape screen of 1920x1080 and a 2560x1080 video. The height becomes 1080 and the width becomes 2560*1080/1080 = 2560, wider than the screen. In portrait on 1080x1920 with a 1080x2400 video, the width becomes 1080 and the height 2400, taller than the screen. The 75% minimum can overflow the same way, because it only looks at one side. I want one rule used everywhere: the largest size with the video's aspect ratio that fits inside a given box. A small helper does this. It fills the box width, and if the derived height is too tall, it fills the box height and derives the width instead.

With that helper the sizing reads plainly. Outside fullscreen, a video smaller than the screen in both directions keeps its natural size, exactly as the present check `videoWidth < screen && videoHeight < screen` does. Otherwise the video is fitted inside the full screen. For the minimum in portrait, I fit inside a box of 75% screen width by full screen height. In landscape the box is full screen width by 75% screen height. When the aspect ratio allows, the guarded side lands exactly on the 75% value. When it does not, the screen bound wins. I prefer that over pinning the 75% side and letting the other one spill off the screen.

The existing example still holds. Portrait 1080x1920 with a 640x360 video, not fullscreen: the natural 640x360 is kept. 640 is below 810, so the helper fits inside 810x1920 and gives 810 by 360*810/640 = 455. That is 810x455, the same as now. In landscape 1920x1080 the same video gives 810 for the height today, with a width of 1440. The helper fits inside 1920x810: 1920 wide would be 1080 tall, too much, so 810 tall and 1440 wide, again identical. The 2560x1080 landscape case changes from 2560x1080 to 1920x810. That is the point of the work.

The second problem is the zoom button. `clickOnZoomInOut` only calls `setLayoutParamsToVideoPlayer`, and the comment there admits it reuses whatever `resizeVideoPlayer` last stored. Until a configuration change has run `resizeVideoPlayer`, `mResizedHeight` holds its default of zero. Entering fullscreen from the zoom button then gives the video view a layout height of 0 on every frame. Zoom therefore has to compute the size first.

The callback already receives `isFullscreen`. I don't want the size to depend on whether the player has flipped its own fullscreen flag by the time it calls back, so the sizing takes the mode as a parameter. The public no-argument `resizeVideoPlayer` stays for `onConfigurationChanged` and delegates with `mMediaPlayer.isInfullScreen()`. The zoom path passes the callback's value. As a result, the zoom path now also sets the fullscreen icon state through `setFullScreenIcon(isFullscreen)`, which the rotation path already did. That is consistent rather than new behaviour.

The third problem is the animation. `ResizeAnimation` stores `startHeight` and `targetHeight` but never uses them. In fullscreen only the container width is interpolated, and the video view's height jumps to `mResizedHeight` on the first frame. Outside fullscreen every frame writes the fixed `link_video_minimize_width` and `link_video_minimize_height`, so the 500 ms animation is a snap followed by idle frames. It also asks `mMediaPlayer.isInfullScreen()` on every frame. If the player's flag changes mid-animation, the animation switches branches halfway.

I'll capture the mode once when the animation is built. In fullscreen it interpolates the container width and the video view height, since the container wraps its content there. Outside fullscreen it interpolates the container's width and height toward the minimized dimensions. Choosing those targets belongs in `setLayoutParamsToVideoPlayer`, which already builds the animation and can read the two dimension resources.

The start height has to come from the view that actually changes. In fullscreen that is the video view. Otherwise it is the container.

I considered making the minimized box follow the computed non-fullscreen size instead of the dimension resources. That would change what the minimized player looks like, and the task does not ask for it, so the resources stay the targets. The padding of 2 on the sides in fullscreen, `WRAP_CONTENT` for the container height and `MATCH_PARENT` for the video view also stay as they are.

There are two edge cases in the animation. First, a view that has not been laid out reports a width or height of 0. Interpolating from 0 would grow the player from nothing. Instead, a non-positive start goes straight to the target, which matches today's jump in that situation. Second, pressing zoom twice quickly would start a new animation while the old one still writes layout params. So `setLayoutParamsToVideoPlayer` clears any running animation on the container before building the next one. The params keep their last-written values, so the next animation starts near where the previous one stopped.

`ResizeAnimation` is a public inner class, so I keep its four-argument constructor. It now uses the current fullscreen state as the mode. A five-argument constructor takes the mode explicitly. Both hand off to one private setter, which avoids referencing outer members inside an explicit constructor call. The comments above `resizeVideoPlayer`, `setLayoutParamsToVideoPlayer` and the animation class describe the old behaviour and must be rewritten to match.

A test should pin down several cases. The 640x360 example must still give 810x455 in portrait and 1440x810 in landscape. 2560x1080 on a 1920x1080 landscape screen must give 1920x810, and 1080x2400 on 1080x1920 portrait must give 864x1920. A zero video size must still fall back to the screen size without dividing by zero. Zoom to fullscreen before any rotation must give a non-zero video height. The animation at interpolatedTime 0.5 must produce the midpoint of both width and height, in both modes.

@@ -184,15 +184,19 @@
 	    set height and width of Videoplayer according to its orientation
 	*/
 	public void resizeVideoPlayer() {
-		// Starts from the video's natural size. It fits the screen width in portrait or the screen
-		// height in landscape, and keeps the natural size when not fullscreen and smaller than the
-		// screen. It then enforces a 75% minimum. Example, portrait 1080x1920 with a 640x360
-		// video, not fullscreen: the fitted size is 1080x607, the natural 640x360 is kept, and
-		// 640<810 raises it to 810x455.
+		resizeVideoPlayer(mMediaPlayer.isInfullScreen());
+	}
+
+	/**
+	 * Computes the player size for the given mode. Outside fullscreen a video smaller than the
+	 * screen in both directions keeps its natural size; otherwise it is fitted inside the screen
+	 * with its aspect ratio. A 75% minimum then applies, still bounded by the screen. Example,
+	 * portrait 1080x1920 with a 640x360 video, not fullscreen: the natural 640x360 is kept, and
+	 * 640<810 raises it to 810x455. In landscape 1920x1080 a 2560x1080 video becomes 1920x810.
+	 */
+	private void resizeVideoPlayer(boolean isFullscreen) {
 		int videoWidth = mMediaPlayer.getVideoWidth();
 		int videoHeight = mMediaPlayer.getVideoHeight();
-		mResizedWidth = videoWidth;
-		mResizedHeight = videoHeight;
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		dislay().getMetrics(displaymetrics);
@@ -208,109 +212,91 @@
 			videoHeight = mScreenHeight;
 		}
 
-		// Configuration to check orientation 
-
-				//Setting output width according to the orientation of the views
-				if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){ 
-
-					mResizedWidth = (int) (1.0f * mScreenWidth);
-
-					mResizedHeight =(int) (1.0f* videoHeight * mResizedWidth / videoWidth 
-							 * 1.0f);
-				}
-				else{
-
-					mResizedHeight = (int)  ( 1.0f * mScreenHeight );
-
-					mResizedWidth =(int) (1.0f * videoWidth * mResizedHeight /videoHeight 
-							 * 1.0f);
-
-				}
-
-				// Fullscreen keeps the screen-fitted size and sets the fullscreen icon state; the
-				// other branch clears it.
-				if (mMediaPlayer.isInfullScreen()) {
-					//Maximum Size
-					//Configuration to check orientation 
-
-					//Setting output width according to the orientation of the views
-					if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-
-						mResizedWidth = 1*mResizedWidth;
-						mResizedHeight = 1*mResizedHeight;
-					}
-					mMediaPlayer.setFullScreenIcon(true);
-				} else {
-
-
-					if( videoWidth<(1*(int) (1.0f * mScreenWidth)) && videoHeight<(1*(int) (1.0f * mScreenHeight))){
-
-						mResizedWidth=videoWidth;
-						mResizedHeight=videoHeight;
-					}
-					else
-					{
-						mResizedWidth = 1*mResizedWidth;
-						mResizedHeight = 1*mResizedHeight;
-					}
-
-					mMediaPlayer.setFullScreenIcon(false);
-				}
-
-				// Configuration to check orientation 
-
-				if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){	
-					// The width in portrait, or the height in landscape, is raised to at least 75%
-					// of the screen, and the other side is recomputed from the video's aspect
-					// ratio.
-					if(mResizedWidth<(int)(0.75*mScreenWidth))
-					{
-
-						mResizedWidth=(int)(0.75*mScreenWidth);
-						mResizedHeight=(int) (1.0f * videoHeight * mResizedWidth / videoWidth 
-								* 1.0f);
-
-					}
-				}
-				else{
-
-					if(mResizedHeight<(int)(0.75*mScreenHeight))
-					{
-						mResizedHeight = (int) (0.75*mScreenHeight);
-
-						mResizedWidth =(int) (1.0f * videoWidth * mResizedHeight /videoHeight 
-								* 1.0f);
-
-
-					}
-
-				} 
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+		// The natural size is kept only outside fullscreen and when it is smaller than the screen
+		// in both directions; otherwise the video is fitted inside the screen.
+		int[] size;
+		if (!isFullscreen && videoWidth < mScreenWidth && videoHeight < mScreenHeight) {
+			size = new int[] { videoWidth, videoHeight };
+		} else {
+			size = fitInside(videoWidth, videoHeight, mScreenWidth, mScreenHeight);
+		}
+
+		// The width in portrait, or the height in landscape, is raised to at least 75% of the
+		// screen. The raised size is fitted again, so the other side never passes the screen.
+		if (isPortrait) {
+			int minWidth = (int) (0.75 * mScreenWidth);
+			if (size[0] < minWidth) {
+				size = fitInside(videoWidth, videoHeight, minWidth, mScreenHeight);
+			}
+		} else {
+			int minHeight = (int) (0.75 * mScreenHeight);
+			if (size[1] < minHeight) {
+				size = fitInside(videoWidth, videoHeight, mScreenWidth, minHeight);
+			}
+		}
+
+		mResizedWidth = size[0];
+		mResizedHeight = size[1];
+		mMediaPlayer.setFullScreenIcon(isFullscreen);
+	}
+
+	/**
+	 * Largest width and height with the video's aspect ratio that fit inside maxWidth x
+	 * maxHeight. The box width is tried first; a too tall result is fitted to the box height.
+	 */
+	private int[] fitInside(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = (int) (1.0f * videoHeight * width / videoWidth);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (1.0f * videoWidth * height / videoHeight);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
 	 * Animates the player container to the resized dimensions
 	 */
 	public void setLayoutParamsToVideoPlayer() {
-
-		// The animation reads mResizedHeight on every frame, so the size must be computed first.
-		// clickOnZoomInOut reuses whatever resizeVideoPlayer last stored.
-		ResizeAnimation animation = new ResizeAnimation(mMediaPlayer.getContainer(),mMediaPlayer.getVideoPlayer(),
-				mResizedWidth, mResizedHeight);
+		setLayoutParamsToVideoPlayer(mMediaPlayer.isInfullScreen());
+	}
+
+	/**
+	 * Fullscreen animates toward the size stored by resizeVideoPlayer, which must run first;
+	 * otherwise the target is the fixed minimized dimensions.
+	 */
+	private void setLayoutParamsToVideoPlayer(boolean isFullscreen) {
+		View container = mMediaPlayer.getContainer();
+		// A resize still running stops where it is, so the next one starts from the current size.
+		container.clearAnimation();
+
+		int targetWidth = mResizedWidth;
+		int targetHeight = mResizedHeight;
+		if (!isFullscreen) {
+			targetWidth = (int) getResources().getDimension(R.dimen.link_video_minimize_width);
+			targetHeight = (int) getResources().getDimension(R.dimen.link_video_minimize_height);
+		}
+
+		ResizeAnimation animation = new ResizeAnimation(container, mMediaPlayer.getVideoPlayer(),
+				targetWidth, targetHeight, isFullscreen);
 		// Resizes over 500 ms, speeding up toward the end.
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateInterpolator());
-		mMediaPlayer.getContainer().startAnimation(animation);
-	}
-
-	/**
-	 * Start size is read from the container when the animation is built. In fullscreen only the
-	 * width is interpolated, and the video view takes the computed height; otherwise the container
-	 * jumps to the fixed minimized dimensions on each frame.
+		container.startAnimation(animation);
+	}
+
+	/**
+	 * The mode and start size are read when the animation is built. In fullscreen the container
+	 * width and the video view height move toward the target; otherwise the container width and
+	 * height do. A view not yet laid out goes straight to the target.
 	 */
 	public class ResizeAnimation extends Animation {
 
 		View containerView;
 		View videoView;
+		boolean isFullscreen;
 
 		int startWidth = 0;
 		int targetWidth = 0;
@@ -319,42 +305,69 @@
 
 		public ResizeAnimation(View containerview, View videoView,
 				int targetWidth, int targetHeight) {
+			setTargets(containerview, videoView, targetWidth, targetHeight,
+					mMediaPlayer.isInfullScreen());
+		}
+
+		public ResizeAnimation(View containerview, View videoView,
+				int targetWidth, int targetHeight, boolean isFullscreen) {
+			setTargets(containerview, videoView, targetWidth, targetHeight, isFullscreen);
+		}
+
+		private void setTargets(View containerview, View videoView, int targetWidth,
+				int targetHeight, boolean isFullscreen) {
 			this.containerView = containerview;
 			this.videoView = videoView;
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
+			this.isFullscreen = isFullscreen;
 
 			startWidth = containerView.getWidth();
-			startHeight = containerView.getHeight();
-
+			// In fullscreen the container wraps the video view, so the height that moves is the
+			// video view's; otherwise it is the container's.
+			if (isFullscreen) {
+				startHeight = videoView.getHeight();
+			} else {
+				startHeight = containerView.getHeight();
+			}
 		}
 
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 
 			// Example: start 400, target 1080, interpolatedTime 0.5 gives 400+680*0.5 = 740.
-			int newWidth = (int) (startWidth + (targetWidth - startWidth) * interpolatedTime);
-
-			if (mMediaPlayer.isInfullScreen()) {
+			int newWidth = interpolate(startWidth, targetWidth, interpolatedTime);
+			int newHeight = interpolate(startHeight, targetHeight, interpolatedTime);
+
+			if (isFullscreen) {
 				containerView.getLayoutParams().width = newWidth;
 				containerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 
 				containerView.setPadding(2, 0, 2, 0);
 
 				videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				videoView.getLayoutParams().height = mResizedHeight;
+				videoView.getLayoutParams().height = newHeight;
 
 			} else {
 
-				containerView.getLayoutParams().width = (int) getResources()
-						.getDimension(R.dimen.link_video_minimize_width);
-				containerView.getLayoutParams().height = (int) getResources()
-						.getDimension(R.dimen.link_video_minimize_height);
+				containerView.getLayoutParams().width = newWidth;
+				containerView.getLayoutParams().height = newHeight;
 
 				videoView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 				videoView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 			}
 			containerView.requestLayout();
 			videoView.requestLayout();
+		}
+
+		/**
+		 * Value between start and target for the given time; a start of zero or less means the
+		 * view was not laid out yet, and the target is used directly.
+		 */
+		private int interpolate(int start, int target, float interpolatedTime) {
+			if (start <= 0) {
+				return target;
+			}
+			return (int) (start + (target - start) * interpolatedTime);
 		}
 
 		public void initialize(int width, int height, int parentWidth,
@@ -477,7 +490,10 @@
 
 	@Override
 	public void clickOnZoomInOut(boolean isFullscreen) {
-		setLayoutParamsToVideoPlayer();
+		// The size is computed for the requested mode before animating, so zooming works even
+		// before any configuration change has run resizeVideoPlayer.
+		resizeVideoPlayer(isFullscreen);
+		setLayoutParamsToVideoPlayer(isFullscreen);
 	}
 
 	/**
